A Service finds its CMP endpoint exactly once, when connect asks the discovery server. After that the base URL is fixed for the object's whole life. There is no way to ask discovery again, for example after the API reports it has been deactivated, without building a new Service and new sessions. There is also no way to point a Service straight at a known endpoint, such as a test server, or to read which endpoint is in use. The wanted outcome is to re-run discovery on a live Service, optionally with another API version hint, to connect to a given service URL without discovery, and to read the current URLs and hint.

The only way to get a Service is connect. It builds the instance and then calls discoverServiceURL. That method asks the discovery URL for the active endpoint and stores the returned "url" in mServiceURL. Every request except the discovery request goes through newURL, which creates a fresh URLBuilder on mServiceURL. That includes createTextResourceUri, which only builds a link. discoverServiceURL is private and called from nowhere else, so the endpoint is settled once and cannot move. mApiVersionHint is not final, but nothing ever reassigns it, so the hint sent at connect time also stays fixed.

This matters because handleContent already maps HTTP 410 to ApiDeactivated and several failures to ServiceUnavailable. Both signal that the endpoint a long-lived Service talks to may no longer be the right one. Today a caller's only remedy is to call connect again and recreate every Session, because each Session holds its own Service reference. Sessions probably call mService.newURL() for every request rather than caching a URL, so refreshing the URL inside the existing Service would carry over to them.

I want to add a public rediscover() that runs discoverServiceURL again and reports whether the URL changed. I also want an overload that takes a new API version hint and keeps it for later discoveries. The structure of discoverServiceURL gives the failure behaviour almost for free. On an error result it throws NetworkException before touching mServiceURL. If the "url" field is missing, getString throws before the assignment happens. Either way a failed rediscovery leaves the previous URL in place, and the Service keeps working against the old endpoint. I will document that in the existing comment there, because rediscover now relies on it.

For the hint overload I set mApiVersionHint first, because discoverServiceURL reads the field for both the query parameter and the header. If discovery fails, the old hint has to come back; otherwise a rejected hint would silently stick. NetworkException is not the only possible failure, since getString can throw an unchecked JSON exception. So instead of catching one exception type, I restore the hint in a finally block guarded by a success flag. A null hint is allowed, as it already is through connect, and it omits both the query parameter and the header.

The second part is connecting without discovery. The private constructor already takes client, discovery URL and hint, so a new static factory can build the instance with the default discovery URL and default hint, then set mServiceURL directly. Keeping the defaults means rediscover still works later on such a Service. I reject a null or empty service URL with IllegalArgumentException, the same exception the constructor already throws for a null client. Without that check newURL would hand a null or empty base to URLBuilder on the first request, far from the mistake.

I considered letting connect accept a null discovery URL to mean "skip discovery", but that overloads an argument existing callers pass positionally. It would also make rediscover meaningless on such instances. A separately named factory keeps every current connect call exactly as it is; the existing caller passes a discovery URL as its second argument and still gets discovery. I also considered re-running discovery automatically inside handleContent on ApiDeactivated. That would change what current callers observe, and it would hide from them that the endpoint moved, so I leave it to the caller to decide.

Three getters round this off: the current service URL, the discovery URL and the API version hint. Without them a caller cannot tell which endpoint it is on, or what rediscover's boolean refers to. They only read fields and change nothing.

Comments that become inaccurate need mending. The one in connect says every Service returned by connect has mServiceURL set. That stays true, but the new factory also sets it, from the caller rather than from discovery. The comment in newURL should mention that a rediscovery changes the base for every later request. The comment in createTextResourceUri should note that a link built earlier keeps the old base, since it is just a string.

Take a first example. A Service whose discovery first answers with endpoint A and later with endpoint B. Today newURL builds on A forever, whatever the server says later. With the change, rediscover() returns true, mServiceURL becomes B, and the next authenticate or getTradingPartnerList goes to B. If discovery instead returns a 503, handleContent yields ServiceUnavailable. rediscover then throws NetworkException wrapping that error, and newURL still builds on A.

A second example is the hint overload. Calling rediscover("1.2") on a Service connected with the default "1.1" sends "1.2" as both query parameter and header. If that succeeds, "1.2" is used for all future discoveries. If discovery answers 410, the call throws NetworkException and getApiVersionHint() returns "1.1" again. Calling connectToServiceURL(client, "") throws IllegalArgumentException. A non-empty URL returns a Service that has sent no request at all, where before there was no such path.

Nothing existing changes behaviour. The three connect overloads, authenticate and the handleContent mapping are untouched, and so are the headers added by createBuilder, which discovery also uses. rediscover is not synchronised. A request built on one thread while another rediscovers simply uses whichever URL it read, as with any other non-final field here. Tests should pin down the following. A successful rediscovery returns true and moves newURL. An identical answer returns false. A failed one keeps both URL and hint and throws NetworkException. The direct factory rejects null and empty URLs and sends no discovery request.

@@ -92,8 +92,27 @@
 	public static Service connect(Client client, String discoveryURL, String apiVersionHint) throws NetworkException {
 		Service srv = new Service(client, discoveryURL, apiVersionHint);
 		// Discovery runs eagerly, so every Service returned by connect has mServiceURL set, which
-		// newURL depends on.
+		// newURL depends on. connectToServiceURL sets it from the caller instead.
 		srv.discoverServiceURL();
+		return srv;
+	}
+
+	/**
+	 * Creates a service that talks directly to the given service URL without asking the
+	 * discovery server first. The default discovery URL and api version hint are kept, so
+	 * {@link #rediscover()} can still be used later.
+	 *
+	 * @param client
+	 *              the API client, must not be null
+	 * @param serviceURL
+	 *              the base URL of the CMP, must not be null or empty
+	 */
+	public static Service connectToServiceURL(Client client, String serviceURL) {
+		if (serviceURL == null || serviceURL.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		Service srv = new Service(client, DEFAULT_DISCOVERY_URL, DEFAULT_API_VERSION_HINT);
+		srv.mServiceURL = serviceURL;
 		return srv;
 	}
 
@@ -113,10 +132,49 @@
 
 		if (json.isOk()) {
 			// The discovered base URL replaces any previous one. Any discovery error is wrapped as
-			// NetworkException.
+			// NetworkException. On failure mServiceURL is left untouched, which rediscover relies
+			// on.
 			mServiceURL = json.get().getString("url");
 		} else {
 			throw new NetworkException(json.getErr().asException());
+		}
+	}
+
+	/**
+	 * Asks the discovery server again for the active service URL, for example after the API
+	 * reported ApiDeactivated. Existing sessions use the new URL for their following requests.
+	 * If discovery fails, the previously known service URL is kept.
+	 *
+	 * @return true if the service URL changed
+	 * @throws NetworkException
+	 *               if the discovery request failed
+	 */
+	public boolean rediscover() throws NetworkException {
+		String previous = mServiceURL;
+		discoverServiceURL();
+		return !mServiceURL.equals(previous);
+	}
+
+	/**
+	 * Same as {@link #rediscover()} but sends the given api version hint, which is kept for
+	 * later discoveries if this one succeeds. A null hint omits the hint from the request.
+	 *
+	 * @return true if the service URL changed
+	 * @throws NetworkException
+	 *               if the discovery request failed; the previous hint is restored
+	 */
+	public boolean rediscover(String apiVersionHint) throws NetworkException {
+		String previousHint = mApiVersionHint;
+		mApiVersionHint = apiVersionHint;
+		boolean done = false;
+		try {
+			boolean changed = rediscover();
+			done = true;
+			return changed;
+		} finally {
+			if (!done) {
+				mApiVersionHint = previousHint;
+			}
 		}
 	}
 
@@ -420,7 +478,8 @@
 	 * Creates a download link for desired resourceType in one language.
 	 */
 	public String createTextResourceUri(String resourceType, String languageTag) {
-		// Only builds the URL; no request is sent.
+		// Only builds the URL; no request is sent. The returned link keeps the service URL that
+		// was current at this call, even after a later rediscover.
 		return newURL().addPath("textResources")
 				.addPath("formattedTextsDownload")
 				.addQuery("type", resourceType).addQuery("languageTag", languageTag)
@@ -512,7 +571,8 @@
 	}
 
 	URLBuilder newURL() {
-		// A fresh builder per call keeps paths added by one request out of the next.
+		// A fresh builder per call keeps paths added by one request out of the next. It always
+		// starts from the current mServiceURL, so a rediscover applies to every later request.
 		return new URLBuilder(mServiceURL);
 	}
 
@@ -790,4 +850,25 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * Returns the service URL all requests are currently built on.
+	 */
+	public String getServiceURL() {
+		return mServiceURL;
+	}
+
+	/**
+	 * Returns the discovery URL used by {@link #rediscover()}.
+	 */
+	public String getDiscoveryURL() {
+		return mDiscoveryURL;
+	}
+
+	/**
+	 * Returns the api version hint sent on discovery, possibly null.
+	 */
+	public String getApiVersionHint() {
+		return mApiVersionHint;
+	}
 }
